In the bank card list, the row marked with the check can still react to taps. Because rows are recycled, it may report the selection of a different card that the same row displayed earlier, so the user's payment card can change to one they never touched. A bin tapped while its row is already leaving the list can likewise report a removal at a position that does not exist. A tap should only ever act on the card the row currently shows: the checked row ignores taps, and a removal is reported only with a valid position.

The bind code chooses between three cases: remove mode, the card that matches currentCard, and everything else. Each case sets the icon and then installs whatever listeners it thinks it needs. The trouble is that the cases do not install the same set. Remove mode sets a listener on the row and one on the action icon, the checked case sets only the one on the icon, and the plain case sets only the one on the row. Whatever a case leaves alone survives from the previous bind of that view holder.

That matters most for the checked case. The plain case puts a lambda on itemView that captures the card it was bound with and calls onSelect. If the holder is later rebound as the checked row, nothing replaces that lambda, so the row displays one card and holds a callback for another. On a holder that has never been bound as a plain row, the same checked row is silent. The behaviour therefore depends on recycling history, which neither the user nor the owning adapter can predict.

Take a holder first bound to a card numbered 1111 while the current card is 2222. It goes through the plain case and its row listener captures 1111. The holder is then rebound to 2222, which matches the current card, so it shows the check. A tap on the row today runs the old lambda, removeMode is false, and onSelect receives 1111. With the new code the holder remembers card 2222 and the checked state, the row handler sees that the state is not the selectable one, and onSelect is not called at all.

The narrow remedy is one more empty listener in the checked case, the way remove mode already does it. That would cure this symptom, but it keeps the arrangement that caused it: every case must remember to undo what every other case might have done. I prefer to remove the need for undoing. The holder installs its two listeners once, when it is created, and they consult the card and the row state recorded by the latest bind. A listener that captures no card cannot go stale.

For that the three cases need a name that outlives the bind call, so I introduce a small private enum, RowAction, with REMOVE, CHECKED and SELECT. Each value carries its icon, and SELECT carries none. The decision itself moves into a function on the delegate that keeps the present order: remove mode wins, then a match by number, then the plain row. Two cards with the same number still both get the check. Binding then derives the visibility and the image from the one value, with the same arguments to visible as today and the same clearing of the image for plain rows.

The second weakness is in the bin handler. It reads adapterPosition at click time, which is right, because rows above may have gone since the bind. However, RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for instance while a removed row is still animating out. A quick second tap on the bin then calls onRemove with the card and -1. An owner that uses the value as an index would probably fail or remove the wrong thing. With the new handler the first tap at position 2 still reports 2, and a tap that reads -1 is dropped.

Some timing has to stay as it is. The state is read at bind time, and the owning adapter pushes it through setRemoveMode and setCurrentCard, so I keep recording the row state during bind instead of recomputing it on each tap. A bin that is on screen should go on acting as a bin until its row is bound again. The one existing exception is the second look at removeMode before a selection, which protects a plain row bound before the mode was switched on. That check moves into the row handler with its comment.

Installing a click listener also makes a view clickable, and this is a side effect I do not want on the checked row. Today a fresh checked row gets no listener from this code, so it should not start showing press feedback for a tap that does nothing. Binding therefore sets isClickable to false for CHECKED and true for the other two, which leaves remove mode rows clickable but inert, as they are now. If the row layout declares itself clickable, the checked row loses that; I still have to check the layout, though the result suits a row that ignores taps.

The action icon needs no such treatment. In the checked case it already has an empty listener and swallows taps, and the shared handler does the same by returning when the state is not REMOVE. In the plain case the icon is hidden, so it should receive no touches, and the state check would stop it from reporting a removal anyway.

Tests should reuse a single holder across binds, since fresh holders hide the fault. The key one binds a plain row, rebinds the holder as the checked card, calls performClick on the row and expects no selection. Others should go from remove mode to plain and expect the newly bound card in onSelect, switch removeMode on after a plain bind and expect silence, and click the bin on a holder without a position and expect no removal. A last one should confirm that the bin of an attached row reports its card and its position at the time of the tap.

@@ -3,7 +3,8 @@
  * action icon depends on state that the owning adapter sets. In remove mode it shows a bin that
  * reports the card and its position to onRemove. Otherwise the card matching currentCard gets a
  * check, and the other rows hide the icon and report taps to onSelect. That state is read at bind
- * time, so a change shows only on rows bound afterwards.
+ * time, so a change shows only on rows bound afterwards. Click listeners are set once per view
+ * holder and act on the card and the action that the row was last bound with.
  */
 package site.brirolia.android.presentation.ui.screens.cards
 
@@ -22,6 +23,15 @@
     private val onSelect: (BankCard) -> Unit,
     private val onRemove: (BankCard, Int) -> Unit
 ) : AdapterDelegate<MutableList<Any>>() {
+    /**
+     * What a bound row offers. The trailing icon and the reaction to taps both follow from it.
+     */
+    private enum class RowAction(val iconResId: Int?) {
+        REMOVE(R.drawable.ic_bin),
+        CHECKED(R.drawable.ic_icon_check),
+        SELECT(null)
+    }
+
     /**
      * When true, every bound row shows the bin action and ignores row taps.
      */
@@ -45,6 +55,13 @@
 
     override fun isForViewType(items: MutableList<Any>, position: Int): Boolean = items[position] is BankCard
 
+    private fun rowActionFor(card: BankCard): RowAction = when {
+        removeMode -> RowAction.REMOVE
+        // Two BankCard objects with the same number both show the check.
+        card.number == currentCard?.number -> RowAction.CHECKED
+        else -> RowAction.SELECT
+    }
+
     override fun onBindViewHolder(
         items: MutableList<Any>,
         position: Int,
@@ -58,7 +75,14 @@
         view: View
     ) : RecyclerView.ViewHolder(view) {
 
+        private val actionView = view.findViewById<ImageView>(R.id.action)
         private var card: BankCard? = null
+        private var rowAction: RowAction? = null
+
+        init {
+            itemView.setOnClickListener { onRowClick() }
+            actionView.setOnClickListener { onActionClick() }
+        }
 
         fun bind(card: BankCard) {
             this.card = card
@@ -66,32 +90,29 @@
             itemView.findViewById<TextView>(R.id.type).text = card.type
             itemView.findViewById<TextView>(R.id.cardNumber).text = card.number
 
-            when {
-                removeMode -> {
-                    // Replaces any earlier select listener so that tapping the row in remove mode
-                    // does nothing.
-                    itemView.setOnClickListener {  }
-                    itemView.findViewById<ImageView>(R.id.action).visible(true, true)
-                    itemView.findViewById<ImageView>(R.id.action).setImageResource(R.drawable.ic_bin)
-                    // adapterPosition is read at click time, so the index stays current after
-                    // earlier rows are removed.
-                    itemView.findViewById<ImageView>(R.id.action)
-                        .setOnClickListener { onRemove.invoke(card, adapterPosition) }
-                }
-                // Two BankCard objects with the same number both show the check.
-                card.number == currentCard?.number -> {
-                    itemView.findViewById<ImageView>(R.id.action).visible(true, true)
-                    itemView.findViewById<ImageView>(R.id.action).setImageResource(R.drawable.ic_icon_check)
-                    itemView.findViewById<ImageView>(R.id.action).setOnClickListener { }
-                }
-                else -> {
-                    itemView.findViewById<ImageView>(R.id.action).visible(false, true)
-                    itemView.findViewById<ImageView>(R.id.action).setImageDrawable(null)
-                    // removeMode is checked again at click time in case the mode changed after
-                    // this row was bound.
-                    itemView.setOnClickListener { if (!removeMode) onSelect.invoke(card) }
-                }
-            }
+            val boundAction = rowActionFor(card)
+            rowAction = boundAction
+            val iconResId = boundAction.iconResId
+            actionView.visible(iconResId != null, true)
+            if (iconResId != null) actionView.setImageResource(iconResId) else actionView.setImageDrawable(null)
+            // The checked row ignores taps, so it should not give press feedback either.
+            itemView.isClickable = boundAction != RowAction.CHECKED
+        }
+
+        private fun onRowClick() {
+            val boundCard = card ?: return
+            // removeMode is checked again at click time in case the mode changed after
+            // this row was bound.
+            if (rowAction == RowAction.SELECT && !removeMode) onSelect.invoke(boundCard)
+        }
+
+        private fun onActionClick() {
+            val boundCard = card ?: return
+            if (rowAction != RowAction.REMOVE) return
+            // adapterPosition is read at click time, so the index stays current after earlier
+            // rows are removed. A row that is already leaving the list has no position.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) onRemove.invoke(boundCard, position)
         }
     }
 }
